Device details can only be requested under the fixed 20000 path segment, whatever vendor the device belongs to, although the last-location request already goes out under the device's own vendor. Let callers ask for the details of a device under a vendor they choose, so both requests can address the same device consistently. The existing device details call must keep working and send exactly what it sends today.

queryDeviceMsg is declared with the path 20000/devices/{imei}, so its first segment is part of the annotation and no argument can influence it. The home fragment presenter calls it with the imei, the openid and the token, yet for queryCurrentLocus the same presenter also hands over dataCache.getDevice().getVendor(). So the vendor is already known where the details are requested; the declaration simply has no place for it. The number in the path is probably a vendor id too, given that it sits directly before devices.

With the present lines, imei 123 always becomes a GET on 20000/devices/123 with openid and accesstoken in the query, and a device whose vendor is 3 gets that same path. I want a second queryDeviceMsg that takes an int vendor first and fills the segment from it, so vendor 3 and imei 123 give 3/devices/123 with the same two query parameters. The reply type stays DeviceMsgResponse, since this is meant to be the same question asked under another segment.

Adding the vendor to the existing method would be shorter, but it would break the caller that passes three strings, and quietly switching that caller to the device's vendor would change what the server receives. An overload avoids both: the argument counts differ, so no existing call becomes ambiguous, and moving a screen over remains a separate decision. I prefer a declared endpoint to a Java default method that forwards, because Retrofit implements this interface through a proxy and default methods on such interfaces depend on the platform level.

I also want 20000 to have a name, DEFAULT_DEVICE_VENDOR, because a caller of the new form may need to ask for the old segment explicitly. If the existing annotation is built from that constant, the two cannot drift apart. An int constant joined to a string literal is still a compile-time constant in Java, so it is legal inside the annotation and yields the very same text, 20000/devices/{imei}. The comment on the existing method calls the segment a fixed literal, so it should now refer to the constant and point to the other form.

The new form does not interpret the vendor: 0 gives 0/devices/123, not a fallback to 20000, and its comment should say so, because a device without a stored vendor could well report 0. Whether the server answers details under every vendor still has to be checked before any screen relies on it. A test against a local mock server should pin down three things: the three-argument call still requests 20000/devices/123, vendor 3 requests 3/devices/123, and passing DEFAULT_DEVICE_VENDOR to the new form gives the same path and query as the old one.

@@ -28,6 +28,11 @@
 import retrofit2.http.Query;
 
 public interface HomeNetApi {
+
+    /**
+     * First path segment of the device details request when the caller names no vendor.
+     */
+    int DEFAULT_DEVICE_VENDOR = 20000;
 
     @GET("getway/accounts/{openid}")
     Flowable<UserInfoResponse> getUserInfo(@Path("openid") String openid,
@@ -93,11 +98,24 @@
                                                @Query("phone") String phone);
 
     /**
-     * Unlike the getway endpoints, the first path segment here is the fixed literal 20000 and the
-     * imei fills the rest.
+     * Unlike the getway endpoints, the first path segment here is always DEFAULT_DEVICE_VENDOR and
+     * the imei fills the rest. Use the overload with a vendor to choose that segment.
      */
-    @GET("20000/devices/{imei}")
+    @GET(DEFAULT_DEVICE_VENDOR + "/devices/{imei}")
     Flowable<DeviceMsgResponse> queryDeviceMsg(@Path("imei") String imei,
+                                               @Query("openid") String openid,
+                                               @Query("accesstoken") String accessToken
+    );
+
+    /**
+     * Device details under a chosen vendor, which fills the first path segment as it does in
+     * queryCurrentLocus, so vendor 3 and imei 123 request 3/devices/123. The vendor is sent as
+     * given: 0 does not fall back to DEFAULT_DEVICE_VENDOR, so a caller without a vendor should
+     * pass that constant or use the method above.
+     */
+    @GET("{vendor}/devices/{imei}")
+    Flowable<DeviceMsgResponse> queryDeviceMsg(@Path("vendor") int vendor,
+                                               @Path("imei") String imei,
                                                @Query("openid") String openid,
                                                @Query("accesstoken") String accessToken
     );
